A load request event does not say clearly enough what it asks for. The request type is only a name, so a receiver has to know for itself which of the UID maps belongs to it and whether it means loading again. Study order sits in an array that nothing relates to the study map. The event should be able to answer three things itself: whether it is a reload, which UID map its type is about (empty when none was set), and which studies it names, in order and without duplicates. Existing setters, getters and request types keep working as they do now.

The six values of LoadRequestType combine two facts: what is addressed (studies, series or images) and whether it is a first request or a reload. At the moment both facts exist only in the spelling of the constant. The enum has no fields and no methods, so any code that needs either fact has to switch over the constants and repeat the same knowledge about them.

That matters because the event can carry several UID collections at once, and the filled ones do not reveal the scope. The viewport code sends series requests, and it also sets study UIDs and an ordered study array, probably on the same event as the series UIDs. A receiver that guesses from whichever map is present could then treat a series reload as a study reload. Only the type can settle it, and the type currently has no link to the map it is about.

The study data has a related gap. The ordered array and the study map are stored under separate keys, and the comment on getOrderedStudyUids says as much. Nothing relates the two, so a receiver has to decide alone what to do with a study that is in the map but not in the array, or with an event that has only one of them.

I want to put the link where the knowledge belongs, in the enum. Each constant gets the property key of its UID map and a reload flag. The keys are private string constants of the enclosing class, and a nested enum may use them directly, so I need no second enum for levels and no switch. A new request type then cannot be declared without saying which map it addresses, which a switch with a default branch would not enforce.

The event needs its own type to use this. The constructor hands the type to the superclass and keeps nothing. The superclass probably offers a way to get it back, but that would have to be checked, so I keep a private final reference in this class. I prefer a field to another property, because an extra entry among the named properties could be noticed by code that goes through them generically.

On top of that come three readers. isReload passes on the flag of the type. getRequestedUids returns the map stored under the key of the type, with an empty map as the default. getStudyUidsInLoadOrder returns the ordered array first and then any study that only the map contains. The last one uses a LinkedHashSet, which keeps insertion order and drops repeats, and copies the result into a fresh list.

Take an event of type RELOAD_SERIES with a series map that has the key "1.2.5", a study map with the key "1.2" and an ordered array holding "1.2". Today the receiver gets three collections and a constant name and has to work out the rest. With the new readers, isReload gives true, getRequestedUids gives the series map with "1.2.5", and getStudyUidsInLoadOrder gives a list with the single entry "1.2". The study map no longer competes with the series map for the role of target.

A second case shows the ordering. Suppose the ordered array holds "1.3" and "1.2", and the study map has the keys "1.2" and "1.4". At present getOrderedStudyUids returns the two array entries and getStudyUids returns the map, and "1.4" is easily lost by a receiver that follows only the array. The new list is "1.3", "1.2", "1.4". If several studies are only in the map, they follow in the map's own iteration order, which is all the event can know about them.

I considered making getOrderedStudyUids itself fall back to the map, or making getStudyUids return an empty map when unset. Both would alter what present receivers get, and some of them may well test for a missing value. The existing accessors therefore stay as they are and the new answers get their own methods. For the same reason getRequestedUids returns the raw Map, like its neighbours: the value types are not declared anywhere in this class, and inventing a generic signature would promise something that is not checked.

The UID triples need a word of their own. They are a list rather than a map, and no request type is tied to them, so I leave them out of getRequestedUids and say so on getUidTriples. An image request that carries only triples therefore gives an empty map, and a receiver must not read that as a request for nothing. Turning triples into a map would mean guessing the layout the receivers expect.

Some limits remain. The study map is raw, so its keys are cast to String when the ordered list is built. The request sender already copies the key set of its study map into a String array, so this fits how the map is used there, but a map with other keys would fail with a ClassCastException. The map from getRequestedUids is the stored one, not a copy, just as with the plain getters. What happens after someone explicitly sets a null map depends on how the inherited getValue applies its default, which still has to be checked.

Tests should go through all six types, fill the three maps with different contents and assert that each type yields its own map and the right reload flag. A fresh event should give an empty map and an empty study list. The order should be pinned with the "1.3", "1.2", "1.4" example, with an array alone, with a map alone and with a repeated entry in the array. One more assertion should hold that getOrderedStudyUids still returns exactly the array that was set, so that the merged view never leaks into the old accessor.

@@ -2,7 +2,8 @@
  * Asks for studies, series or images to be loaded or reloaded, carrying UID collections and load
  * options as named properties on an RVEvent in the VB_Client_Connection group. Setters store under
  * private keys and getters read back by key and class. The sender id defaults to -1 and the
- * uncompressed flag to false.
+ * uncompressed flag to false. Each request type is tied to the UID map it is about, so the event
+ * itself can tell which UIDs are asked for and whether they are to be loaded again.
  */
 package com.fenvonor.jiveX.viewer.model.event;
 
@@ -11,8 +12,12 @@
 import com.fenvonor.jiveX.general.data.event.rv.RVEventGroup;
 import com.fenvonor.jiveX.general.data.event.rv.RVEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadRequestEvent extends RVEvent<LoadRequestEvent.LoadRequestType> {
 
@@ -27,21 +32,45 @@
 
     public enum LoadRequestType implements RVEventType {
 
-        REQUEST_STUDIES,
+        REQUEST_STUDIES(STUDY_UIDS_KEY, false),
 
-        REQUEST_SERIES,
+        REQUEST_SERIES(SERIES_UIDS_KEY, false),
 
-        REQUEST_IMAGES,
+        REQUEST_IMAGES(INSTANCE_UIDS_KEY, false),
 
-        RELOAD_STUDIES,
+        RELOAD_STUDIES(STUDY_UIDS_KEY, true),
 
-        RELOAD_SERIES,
+        RELOAD_SERIES(SERIES_UIDS_KEY, true),
 
-        RELOAD_IMAGES
+        RELOAD_IMAGES(INSTANCE_UIDS_KEY, true);
+
+        // Property key of the UID map this type is about.
+        private final String uidsKey;
+
+        private final boolean reload;
+
+        LoadRequestType(final String uidsKey, final boolean reload) {
+            this.uidsKey = uidsKey;
+            this.reload = reload;
+        }
+
+        /**
+         * True for the types that ask for data to be loaded again.
+         */
+        public boolean isReload() {
+            return reload;
+        }
     }
+
+    private final LoadRequestType loadRequestType;
 
     public LoadRequestEvent(final LoadRequestType versionNotificationType) {
         super(RVEventGroup.VB_Client_Connection, versionNotificationType);
+        loadRequestType = versionNotificationType;
+    }
+
+    public boolean isReload() {
+        return loadRequestType.isReload();
     }
 
     /**
@@ -55,6 +84,9 @@
         putProperty(INSTANCE_UIDS_KEY, instanceUids);
     }
 
+    /**
+     * The triples are not tied to a request type and are not part of {@link #getRequestedUids()}.
+     */
     public List<UIDTriple> getUidTriples() {
         // Read back as a raw List, so the UIDTriple element type is not checked.
         return getValue(UID_TRIPLES_KEY, List.class);
@@ -81,7 +113,16 @@
     }
 
     /**
+     * The UID map that the type of this request is about: study, series or instance UIDs. Other
+     * maps may be set as well. Empty when the map in question was not set.
+     */
+    public Map getRequestedUids() {
+        return getValue(loadRequestType.uidsKey, Map.class, Collections.emptyMap());
+    }
+
+    /**
      * The ordered array is kept apart from the studyUids map, under its own key.
+     * {@link #getStudyUidsInLoadOrder()} combines the two.
      */
     public String[] getOrderedStudyUids() {
         return getValue(ORDERED_STUDY_UIDS_KEY, String[].class);
@@ -89,6 +130,20 @@
 
     public void setOrderedStudyUids(final String[] orderedStudyUids) {
         putProperty(ORDERED_STUDY_UIDS_KEY, orderedStudyUids);
+    }
+
+    /**
+     * All studies named by this request, each once: first those of the ordered array, then those
+     * found only in the studyUids map. Empty when neither was set.
+     */
+    public List<String> getStudyUidsInLoadOrder() {
+        final Set<String> uids = new LinkedHashSet<>();
+        Collections.addAll(uids, getValue(ORDERED_STUDY_UIDS_KEY, String[].class, new String[0]));
+        final Map studyUids = getValue(STUDY_UIDS_KEY, Map.class, Collections.emptyMap());
+        for (final Object studyUid : studyUids.keySet()) {
+            uids.add((String) studyUid);
+        }
+        return new ArrayList<>(uids);
     }
 
     public int getSenderId() {
